When the member food screen is opened with an item id, the list jumps to that item on every resume, not just on opening. Someone who scrolls elsewhere, opens another row and comes back loses their place. The reverse also fails: if the item is not loaded yet on resume, it is never scrolled to when a later refresh brings it in.

The requested item should be brought into view once, as soon as the list contains it. After that, or once the user picks a filter, the scroll position belongs to the user, including after the activity is recreated.

The scrolling lives in onResume. After refreshCursors it reads the long extra under the package name plus ".id", and if that is not zero it walks the list adapter, compares each MemberItem's id with it and calls setSelection on the first match. The extra is never consumed, so the same search runs with the same result on every resume for as long as the activity lives.

That is wrong because onResume does not mean "just opened". It also runs when the user comes back from a screen started on top of this one, or from another app. The caller's request makes sense once, at the start; repeating it overrides whatever the user has done with the list since.

Take an intent with id 42, where that item sits at position 3. On opening, the loop reaches i equal to 3 and selects it, which is right. The user scrolls down to position 30, opens that row and presses back. Today onResume reads 42 again and calls setSelection(3), so the list leaps away from row 30. With the new code the first match sets pendingItemId to 0, the second resume returns early from showPendingItem, and no selection is made on the caller's behalf.

The opposite failure comes from the search being tied to onResume alone. Suppose id 42 is requested but the item is not yet in the local data. The loop ends without a match and nothing remembers that the request is still open. When a later refresh adds the item, refreshCursors rebuilds the sections through changeMode(mode, false), which does not touch the selection, so item 42 turns up somewhere in the list and the user has to find it. This probably bites hardest on a first synchronisation, when the list starts empty and fills while the screen is already in front.

Both faults have one cause: the request is treated as a permanent property of the intent instead of something that is either outstanding or done. So I keep it as state in a pendingItemId field, where 0 means nothing is outstanding. That matches the default the extra is already read with, so an intent without an id behaves as it does now.

I considered removing the extra from the intent once it has been used. That would fix the repeated jump in a running activity, but a recreated activity may be given its original intent again, and it would also make the intent double as mutable state. A boolean saying the scroll has happened would work too, but then both the flag and the extra have to be consulted. One long that goes to zero says the same with less.

The search belongs at the end of refreshCursors, after changeMode has rebuilt the sections. Every refresh that goes through that method then gets a chance to satisfy the request, and onResume shrinks to the refresh it already does. If the item is absent, the id stays in place and the next refresh tries again. In the example, the first pass leaves 42 pending, and the refresh that brings the item in selects its row and clears the field. I keep the loop itself as it is, including its use of list positions and its choice of the first matching id.

A pending request can also outlive its welcome. If the user picks a filter while the item is still missing, a refresh arriving later should not drag the list away from what they chose. In changeMode the resetList argument already separates a deliberate return to the top from a plain requery, since refreshCursors passes false. I clear the field in the resetList branch. The field lives in the activity, so the method's signature does not change.

Recreation needs care as well. On a rotation a new instance starts with a fresh field, and reading only the intent would bring 42 back and repeat the jump. I therefore write pendingItemId in onSaveInstanceState and prefer the saved value in onCreate, with the intent's id as the fallback if the key is absent. A request already met is saved as 0 and stays met; one still waiting is saved as 42 and carries on waiting. What the list view does with its own position on recreation is not something I alter.

Some cases stay as they are. An id that never appears simply remains pending, which costs one pass over the list per refresh, the same as each resume costs today. An item excluded by the current mode is not found either, and I do not switch the filter to reveal it, because the caller or the user chose that filter. The key of the extra is unchanged, so WWAddTrackerItem, which builds an intent for this activity, needs no adjustment. The comment on MemberItem says that onResume compares the ids, which stops being true, so it has to name the new method.

One behaviour does change for people who relied on the old effect: leaving the screen and coming back no longer returns to the requested item. I think that is the point of the fix, since the item was shown on opening and the user has moved on by choice.

A test should open the activity with an id in the data and check that its row is selected, then move the selection, pause and resume, and check that it is not pulled back. A second should start without the item, add it, trigger a refresh and expect the selection to land on it exactly once. A third should pick a filter before the item arrives and expect no jump. The last should recreate the activity in both states, request met and request open, and check that only the open one still scrolls.

@@ -90,6 +90,15 @@
 	 * checkbox takes part.
 	 */
 	private MultiAddBar multiAddBar;
+	/**
+	 * Key under which pendingItemId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+	/**
+	 * Id of the item the caller asked to see and that has not been scrolled to yet; 0 when there
+	 * is none, when it has been shown, or when the user has chosen a filter since.
+	 */
+	private long pendingItemId;
 
 	/**
 	 * Overrides {@code Activity.onCreate(Bundle)}
@@ -157,6 +166,12 @@
 				changeMode(Mode.MEALS, true);
 			}
 		});
+
+		// is there an item ID set? if so, remember it until that item has been made visible. A
+		// recreated activity carries on from the saved value, so an item is not shown twice.
+		final long intentItemId = getIntent().getLongExtra(getPackageName() + ".id", 0);
+		pendingItemId = savedInstanceState == null ? intentItemId
+				: savedInstanceState.getLong(STATE_PENDING_ITEM_ID, intentItemId);
 
 		// if mode provided by the intent, use it
 		final String strMode = getIntent().getStringExtra(getPackageName() + ".mode");
@@ -291,9 +306,12 @@
 		// The options menu is rebuilt after each mode change.
 		supportInvalidateOptionsMenu();
 		
-		// refreshCursors passes false here, so requerying keeps the current scroll position.
+		// refreshCursors passes false here, so requerying keeps the current scroll position
+		// unless a requested item is still waiting to be shown.
 		if (resetList)
 		{
+			// The user has taken over the list, so a late item must not scroll it away.
+			pendingItemId = 0;
 			getListView().setSelection(0);			
 		}
 	}
@@ -599,8 +617,8 @@
 		}
 
 		/**
-		 * An immutable snapshot of one cursor row; onResume compares its id with the id passed in
-		 * the intent.
+		 * An immutable snapshot of one cursor row; showPendingItem compares its id with the id
+		 * passed in the intent.
 		 */
 		private class MemberItem
 		{
@@ -680,28 +698,15 @@
 	{
 		super.onResume();
 
-		// re-present the cursor
+		// re-present the cursor; this also shows the requested item if it is still pending
 		refreshCursors();
-
-		// is there an item ID set? if so, make sure that item is visible
-		final long inId = getIntent().getLongExtra(getPackageName() + ".id", 0);
-
-		if (inId != 0)
-		{
-			for (int i = 0; i < getListAdapter().getCount(); i++)
-			{
-				final Object item = getListAdapter().getItem(i);
-
-				if (item instanceof MemberAdapter.MemberItem)
-				{
-					if (((MemberAdapter.MemberItem) item).id == inId)
-					{
-						getListView().setSelection(i);
-						break;
-					}
-				}
-			}
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 
 	@Override
@@ -768,6 +773,32 @@
 		recipeAdapter.refreshCursor("");
 		mealAdapter.refreshCursor("");
 		changeMode(mode, false);
+		showPendingItem();
+	}
+
+	/**
+	 * Scrolls to the item the caller asked for, once, as soon as the current sections contain it.
+	 * While it is missing, its id is kept for the next refresh.
+	 */
+	private void showPendingItem()
+	{
+		if (pendingItemId == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < getListAdapter().getCount(); i++)
+		{
+			final Object item = getListAdapter().getItem(i);
+
+			if (item instanceof MemberAdapter.MemberItem
+					&& ((MemberAdapter.MemberItem) item).id == pendingItemId)
+			{
+				getListView().setSelection(i);
+				pendingItemId = 0;
+				break;
+			}
+		}
 	}
 
 	/**
